The signing tests check only a few failure shapes. A broken answer from the signing server is tried only as one truncation: a count of 100 followed by 10 bytes, for the local certificate alone. Answers cut inside a count or inside the first certificate are never tried. Signing the servlet's certificate is never tried against a wrong password, an unreachable signing server or a truncated answer. Nothing checks that a certificate can be signed a second time, although the shared processes mean any test may already have signed it. Each of these cases should report its own error code.

Today `brokenAnswersAreErrors` does two unrelated things in one method. First it points `zws_properties` at a loopback server that answers with nothing, and it expects `signCertificate` to fail with `COULD_NOT_GET_CSR`. Then it builds one malformed signing answer and expects `signLocalCertificate` to fail with `IO_ERROR`. That answer is a count of 1 and the byte `x`, then a count of 100 followed by only 10 zero bytes. So the only truncation the suite knows is a stream that ends inside the CS certificate, after the count has promised more bytes than follow.

The comment on that answer gives its layout: a count, that many bytes, another count, that many bytes. The reader is probably a `DataInputStream` that reads an int and then fills an array of that length. It therefore has several places where the stream can stop: inside the first count, between that count and its bytes, after the first certificate, inside the second count, and inside the CS certificate. Only the last is exercised. A reader that handled an early end of file at one of these places but not at another would pass today.

The second gap is the servlet route. `signCertificate` is tried only twice. Once it goes against the empty fake servlet, and once it succeeds against the real processes. The wrong-password case is checked only for `signLocalCertificate`, and the unreachable-server case only for `signLocalCertificate` and `useCSServletCerts`. Yet `signCertificate` probably goes through the same call to the signing server after it fetches the CSR from the servlet, and any error from that call should reach `getErrorCode` the same way.

The third gap is repetition. The class comment already says that JUnit fixes no order, so each test must pass whatever ran before. Still, no test signs the same certificate twice in a row and checks that the second attempt also works. The two success tests sign different certificates, the local one and the servlet's, so running both does not by itself produce that situation.

I want to keep the existing checks exactly as they are and build the new ones around them. I split the method in two. `emptyCsrAnswerIsAnError` keeps the settings swap and its restore in `finally`. `truncatedAnswersAreIoErrors` keeps the original count-of-100 answer and its `IO_ERROR` assertion, then adds a sweep over every cut of a well-formed answer. Splitting also means a failure in the truncation sweep no longer hides whether the CSR case passed, and the reverse.

For the sweep I need a well-formed answer to cut. I write a small builder that puts a count and bytes for the first certificate and then for the CS certificate through a `DataOutputStream`, the same calls the existing code uses. With `x` as the first certificate and ten zero bytes as the CS certificate, the whole answer is 19 bytes: 00 00 00 01, then `x`, then 00 00 00 0A, then ten zeros. A cut after 3 bytes ends inside the first count. A cut after 5 bytes ends right after the first certificate, before the second count. A cut after 18 bytes ends one byte short inside the CS certificate. Today none of these are sent. With the sweep each is sent to a fresh loopback server, and each must give `IO_ERROR`.

The loop runs `length` from 1 up to, but not including, `whole.length`. Zero is left out on purpose. An answer with no bytes is not a truncation but an empty answer, and `answering` even sends it with a length of -1. Its error code is a separate question that this test should not decide. The full 19 bytes are left out too. That answer is complete, and `x` is no certificate, so whatever error it gives is not about the stream ending early. The assertion message carries the cut length, so a failure says which cut broke.

Starting a server, building a util for its port, calling the signing method and stopping the server is the same sequence every time. I move it into two helpers, one for `signLocalCertificate` and one for `signCertificate`. Each asserts that the attempt failed and returns the `CertificateSigningUtil` so the caller can assert the code. I return the util rather than the code because I do not want to fix a declared type for `getErrorCode` that the test has never needed to name. `assertEquals` with a message works for whatever type it returns. The server is stopped in `finally`, and the error code is already stored on the util by then.

On the servlet route the new test mirrors the local one. A wrong password against the real signing server should report `COULD_NOT_GET_XMLRPC_CERT`, as it does for the local certificate. A port from `freePort` has nothing listening, so it should give `IO_ERROR`. A signing answer cut one byte before its end, sent by a fake signing server, should also give `IO_ERROR`. In that last case `zws_properties` still names the real servlet, so the CSR is real and only the signing answer is broken. That isolates the reader on this path. I try a single cut here rather than the full sweep, because each attempt asks the real servlet for a CSR and the reader is probably shared with the local path. A failed attempt may leave the servlet with a fresh, unsigned request. `remoteServerCertificateIsSignedThroughTheCs` signs afresh at its start, though, so this should not break it in any order. That still has to be checked against the servlet stand-in.

For repetition, the local test gets a second `signLocalCertificate` after the first success. It must again give `NO_ERROR`, and `engine.validateCert(engine.getCER())` must still hold. The remote test gets a second `signCertificate`. After it the servlet's keystore is loaded again and must still hold both the `CS_CERT` and the `XMLRPC_CERT` entries. Loading the keystore twice is why I move the inline `FileInputStream`, `load` and `close` into a helper. It opens the same file under `servlet/` with `SecurityEngine.KEY_STORE_PASSWORD` as before, and closes the stream in `finally` so a failed load does not leak it. The comment that explained the inline loading moves onto the helper, and the call site gets a short comment on what must be stored.

The new test and the split ones leave `zws_properties` as they found it. Only the CSR test changes it, and it still restores it in `finally`. None of them touch the engine's folder except through signing itself. So the order rule in the class comment holds for them too.

The class comment lists the failure paths and the success paths. After this it would be wrong in two ways. It names only a truncated CS certificate, and it does not say that failures are checked on both routes or that each certificate is signed twice. I rewrite those sentences so they describe a signing answer cut at any point, both routes, and signing again, and I leave the part about shared processes unchanged.

`Arrays.copyOf` needs `java.util.Arrays`, which the file does not import yet, so that import goes in beside the other `java` imports. Everything else the new code calls is already in use here: `HttpServer`, `DataOutputStream`, `ByteArrayOutputStream`, `StandIns.freePort`, `XMLKeyStore`, the `SecurityEngine` constants and the error codes.

@@ -2,9 +2,11 @@
  * Exercises CertificateSigningUtil against a certificate signing server and an XMLRPC servlet,
  * each a separate process sharing one settings file, and against short-lived HTTP servers that
  * send broken answers. It checks the error code of each failure path: an empty CSR answer, a
- * truncated CS certificate, a wrong password and an unreachable server. It also checks the success
- * paths that sign the local certificate and the servlet's, storing both certificates in the
- * servlet's keystore. The processes and the engine are made once in setUp and shared by all tests,
+ * signing answer cut at any point, a wrong password and an unreachable server, both when signing
+ * the local certificate and when signing the servlet's. It also checks the success paths that sign
+ * the local certificate and the servlet's, storing both certificates in the servlet's keystore,
+ * and that each can be signed again. The processes and the engine are made once in setUp and
+ * shared by all tests,
  * and JUnit fixes no order among them, so each test must pass whatever ran before.
  */
 package daldetec.xmlrpc.security;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,8 +100,68 @@
 		return server;
 	}
 
-	@Test
-	public void brokenAnswersAreErrors() throws Exception {
+	/**
+	 * A signing answer: each certificate as a count followed by that many bytes, the first
+	 * certificate and then the CS certificate.
+	 */
+	private static byte[] signingAnswer(byte[] first, byte[] csCert) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeInt(first.length);
+		out.write(first);
+		out.writeInt(csCert.length);
+		out.write(csCert);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Signs the local certificate through a server on loopback that answers with body, and returns
+	 * the util after the attempt, which must have failed.
+	 */
+	private static CertificateSigningUtil signLocallyAgainst(byte[] body) throws Exception {
+		HttpServer server = answering(body);
+		try {
+			CertificateSigningUtil signer = util(server.getAddress().getPort(), PASSWORD);
+			assertFalse(signer.signLocalCertificate());
+			return signer;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Signs the servlet's certificate through a server on loopback that answers with body in place
+	 * of the signing server, and returns the util after the attempt, which must have failed. The
+	 * CSR still comes from the real servlet.
+	 */
+	private static CertificateSigningUtil signRemotelyAgainst(byte[] body) throws Exception {
+		HttpServer server = answering(body);
+		try {
+			CertificateSigningUtil signer = util(server.getAddress().getPort(), PASSWORD);
+			assertFalse(signer.signCertificate("127.0.0.1"));
+			return signer;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Opens the servlet's keystore from the folder its settings name, with the engine's fixed
+	 * password.
+	 */
+	private static XMLKeyStore servletKeyStore() throws Exception {
+		XMLKeyStore keystore = XMLKeyStore.getInstance("XMLRPC");
+		FileInputStream in = new FileInputStream(new File(folder.getRoot(), "servlet/" + SecurityEngine.KEY_STORE_FILE));
+		try {
+			keystore.load(in, SecurityEngine.KEY_STORE_PASSWORD.toCharArray());
+		} finally {
+			in.close();
+		}
+		return keystore;
+	}
+
+	@Test
+	public void emptyCsrAnswerIsAnError() throws Exception {
 		HttpServer empty = answering(new byte[0]);
 		String settings = System.getProperty("zws_properties");
 		try {
@@ -114,7 +177,10 @@
 			System.setProperty("zws_properties", settings);
 			empty.stop(0);
 		}
-
+	}
+
+	@Test
+	public void truncatedAnswersAreIoErrors() throws Exception {
 		// The answer ends inside the CS certificate
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
@@ -124,13 +190,17 @@
 		out.write('x');
 		out.writeInt(100);
 		out.write(new byte[10]);
-		HttpServer truncated = answering(body.toByteArray());
-		try {
-			CertificateSigningUtil signer = util(truncated.getAddress().getPort(), PASSWORD);
-			assertFalse(signer.signLocalCertificate());
-			assertEquals(CertificateSigningUtil.IO_ERROR, signer.getErrorCode());
-		} finally {
-			truncated.stop(0);
+		CertificateSigningUtil signer = signLocallyAgainst(body.toByteArray());
+		assertEquals(CertificateSigningUtil.IO_ERROR, signer.getErrorCode());
+
+		// A well-formed answer cut at any point, from inside the first count to inside the CS
+		// certificate, ends the stream early as well. A cut that keeps no byte is left out, as that
+		// is an empty answer rather than a truncated one.
+		byte[] whole = signingAnswer(new byte[] { 'x' }, new byte[10]);
+		for (int length = 1; length < whole.length; length++) {
+			CertificateSigningUtil cut = signLocallyAgainst(Arrays.copyOf(whole, length));
+			assertEquals("answer cut after " + length + " bytes", CertificateSigningUtil.IO_ERROR,
+					cut.getErrorCode());
 		}
 	}
 
@@ -154,6 +224,13 @@
 		assertTrue(engine.validateCert(engine.getCER()));
 		// The CS certificate the engine keeps after signing must be self-signed.
 		assertTrue(engine.getCSCert().isSelfSigned());
+
+		// Signing a second time, over the certificate just signed, must succeed as well, since any
+		// test may have signed before this one.
+		CertificateSigningUtil again = util(csPort, PASSWORD);
+		assertTrue(again.signLocalCertificate());
+		assertEquals(CertificateSigningUtil.NO_ERROR, again.getErrorCode());
+		assertTrue(engine.validateCert(engine.getCER()));
 	}
 
 	@Test
@@ -162,13 +239,18 @@
 		assertTrue(signer.signCertificate("127.0.0.1"));
 		assertEquals(CertificateSigningUtil.NO_ERROR, signer.getErrorCode());
 
-		XMLKeyStore keystore = XMLKeyStore.getInstance("XMLRPC");
-		// Opens the servlet's keystore from the folder its settings name, with the engine's fixed
-		// password, to see that both the CS certificate and the servlet's signed certificate were
-		// stored there.
-		FileInputStream in = new FileInputStream(new File(folder.getRoot(), "servlet/" + SecurityEngine.KEY_STORE_FILE));
-		keystore.load(in, SecurityEngine.KEY_STORE_PASSWORD.toCharArray());
-		in.close();
+		// Both the CS certificate and the servlet's signed certificate must be stored in the
+		// servlet's keystore.
+		XMLKeyStore keystore = servletKeyStore();
+		assertTrue(keystore.isCertificateEntry(SecurityEngine.CS_CERT));
+		assertTrue(keystore.isCertificateEntry(SecurityEngine.XMLRPC_CERT));
+
+		// Signing the servlet's certificate a second time must succeed and leave both entries in
+		// place, since any test may have signed it before this one.
+		CertificateSigningUtil again = util(csPort, PASSWORD);
+		assertTrue(again.signCertificate("127.0.0.1"));
+		assertEquals(CertificateSigningUtil.NO_ERROR, again.getErrorCode());
+		keystore = servletKeyStore();
 		assertTrue(keystore.isCertificateEntry(SecurityEngine.CS_CERT));
 		assertTrue(keystore.isCertificateEntry(SecurityEngine.XMLRPC_CERT));
 
@@ -181,4 +263,23 @@
 		assertFalse(unreachable.useCSServletCerts("127.0.0.1"));
 		assertEquals(CertificateSigningUtil.IO_ERROR, unreachable.getErrorCode());
 	}
+
+	@Test
+	public void servletSigningFailuresAreErrors() throws Exception {
+		// The CSR comes from the real servlet, but the signing server refuses the wrong password,
+		// which is reported as COULD_NOT_GET_XMLRPC_CERT as for the local certificate.
+		CertificateSigningUtil refused = util(csPort, "wrong");
+		assertFalse(refused.signCertificate("127.0.0.1"));
+		assertEquals(CertificateSigningUtil.COULD_NOT_GET_XMLRPC_CERT, refused.getErrorCode());
+
+		// With no signing server listening, the connection is refused and reported as IO_ERROR.
+		CertificateSigningUtil unreachable = util(StandIns.freePort(), PASSWORD);
+		assertFalse(unreachable.signCertificate("127.0.0.1"));
+		assertEquals(CertificateSigningUtil.IO_ERROR, unreachable.getErrorCode());
+
+		// An answer that ends inside the CS certificate is an IO_ERROR on this route too.
+		byte[] whole = signingAnswer(new byte[] { 'x' }, new byte[10]);
+		CertificateSigningUtil truncated = signRemotelyAgainst(Arrays.copyOf(whole, whole.length - 1));
+		assertEquals(CertificateSigningUtil.IO_ERROR, truncated.getErrorCode());
+	}
 }
